Subclasses of this base fragment cannot tell when their injected fields are ready. Injection may be reached from either onAttach overload, so one-time setup placed in an override can run twice or too early. Give subclasses a single, reliable point after injection, and a way to ask whether it has happened.

Today inject() guards itself with the injected flag. It fetches the FragmentInjector from generatedComponent() and calls injectFragment on this instance cast to PlanDetailsFragment. Both onAttach(Context) and onAttach(Activity) call inject(), and the comment there already expects both overloads to run for one attach. The flag makes injection itself happen once, but the base class gives subclasses nothing past that. A subclass that wants to use its injected fields as soon as they exist has to override one of the onAttach overloads. It also has to guess which one fires last and keep its own "already done" flag, which repeats the bookkeeping this class already does.

I want to add a protected no-op onInjected() hook and call it inside the guarded block, right after injectFragment returns. Because the call sits behind the same flag, it runs exactly once per instance, whichever overload gets there first. I also want a protected final isInjected() that exposes the flag, so that code in other lifecycle methods can check the state without keeping a copy of it. I prefer this to making inject() itself an override point. inject() is protected and carries the cast and the once-only guard, and an override that forgets to call super would skip injection altogether.

Consider an attach in which the framework calls onAttach(Context) and then onAttach(Activity). Today inject() runs twice, injectFragment runs once, and a subclass's setup runs once for every overload it chose to override. With the hook, injectFragment runs once and onInjected runs once. On a second call inject() sees injected == true and does nothing.

There is one edge case. The flag is set before injectFragment, so isInjected() is already true while injection is under way. Method injection that calls it would see true. The javadoc says so: it means injection has begun or finished, not that every field is assigned. The callers already extend this class without overriding either member, so nothing they do changes. A test should check that onInjected fires exactly once across both onAttach overloads and that isInjected() is false before attach and true afterwards.

@@ -56,6 +56,21 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(/* fragment= */ this);
   }
+
+  /**
+   * Called once per instance, right after the fields have been injected. Subclasses may override
+   * it to run setup that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * @return true once injection has begun for this fragment; it stays true afterwards, so it is
+   *     already true while the injector is still assigning fields.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
   private void initBaseContext() {
     if (baseContext == null) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
@@ -97,6 +112,8 @@
       // The cast of this to PlanDetailsFragment below means any other subclass fails here.
       FragmentInjector injector = (FragmentInjector) generatedComponent();
       injector.injectFragment((PlanDetailsFragment) UnsafeCasts.unsafeCast(this));
+      // Behind the same flag, so subclasses are notified once even when both onAttach overloads run.
+      onInjected();
     }
   }
   @CallSuper
